App install ads open the store with only the app id, so an advertiser cannot tell which ad led to an install. Allow an install ad to carry an optional "referrer" value in its configurables and pass it intact to the store listing. Ads without one must behave as before.

For an AppInstallAd the present code takes a single thing besides link_type from the configurables, app_store_id, and both store addresses carry that id and nothing more: the market URI first, then the Play web page when starting the first intent throws. The Play listing accepts a referrer parameter that is handed on to the installed app, but there is no proper way to supply one. A server could append it to app_store_id, since the id is concatenated raw, yet then the escaping is left to whoever writes the ad and the id field no longer holds an id.

I read the value next to app_store_id, only for install ads, and keep it in a field that stays null otherwise. The key is optional, so I test it with isNull, which covers both a missing key and an explicit JSON null; a plain has check would let the null through and probably yield the text "null". In openAppStore I build the query once, before the try, and use it in both addresses, so the web fallback cannot lose the referrer.

The value has to be encoded, because a referrer is usually itself a list of parameters. With app_store_id com.example.app and referrer utm_source=ads&utm_medium=banner, the present lines open market://details?id=com.example.app and ignore the referrer. The new lines open market://details?id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dbanner. Without Uri.encode, the store would take utm_medium as a separate parameter of its own. With no referrer, the query is id=com.example.app and both addresses come out exactly as they do now.

An empty referrer gives a trailing &referrer= with no value, which should be harmless, so I don't treat it specially. The branch that ignores digit-only iOS ids comes earlier and is not affected. Taps reach this through the ad's handleClick, whose signature does not change. A test should pin down the market address with and without a referrer, a JSON null being treated as absent, the encoding of = and &, and the same query on the web page when the first startActivity throws.

@@ -42,6 +42,11 @@
 	 * so it always finds a value there.
 	 */
 	private String appStoreId;
+	/**
+	 * Optional install referrer passed to the store listing, kept unencoded; null when the ad has
+	 * none or is not an AppInstallAd.
+	 */
+	private String storeReferrer;
 	final JSONObject adData;
 	private final ViewGroup container;
 	private final Context context;
@@ -215,8 +220,11 @@
 		else
 			this.linkType = LinkType.WebAd;
 
-		if (linkType == LinkType.AppInstallAd)
+		if (linkType == LinkType.AppInstallAd) {
 			this.appStoreId = configurablesData.getString("app_store_id");
+			if (!configurablesData.isNull("referrer"))
+				this.storeReferrer = configurablesData.getString("referrer");
+		}
 
 		// actions.primary.tracker_url is mandatory for every link type.
 		this.trackerUrl = liveplacementAdData.getJSONObject("actions")
@@ -360,20 +368,25 @@
 		if (isDigitsOnly) {
 			Logger.info(YMSdk.TAG, "iOS App detected - ignoring tap.");
 		} else {
+			// The referrer often holds its own key=value pairs, so it is encoded as one value
+			String storeQuery = "id=" + appStoreId;
+			if (storeReferrer != null)
+				storeQuery += "&referrer=" + Uri.encode(storeReferrer);
+
 			// Open the store app, falling back to the store web page
 			try {
 				// If no activity handles the market URI, startActivity throws and the catch opens
 				// the same id on the Play web page. FLAG_ACTIVITY_NEW_TASK lets the start succeed
 				// from a context that is not an Activity.
 				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appStoreId));
+						Uri.parse("market://details?" + storeQuery));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (Exception e) {
 				Intent intent = new Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ appStoreId));
+						Uri.parse("http://play.google.com/store/apps/details?"
+								+ storeQuery));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
